The order detail screen for paid and completed orders fills every view from one long anonymous callback. That callback mixes the status label, car and rate lines, violation status, trip times, fee breakdown and car icon, calls getData() about twenty-five times, and compares against bare codes such as 105, 106 and 1 to 4. It is hard to read and risky to change. Reorganise the rendering so each part of the screen is filled on its own, with the codes named. The screen must look and behave exactly as it does now.

Today the whole screen is filled inside onResult of the RxOldObserver that initData subscribes. The callback first looks at getResult(). A value of 105 sets status_text to "已支付" and 106 sets it to "已完成". Then, only if getData() is non-null, it writes the car line, the rate line, the violation label, the order number and times, the duration, the mileage, six fee fields and the car icon, all in one block.

None of this is wrong. It is just one block doing six unrelated jobs. Every line reaches into orderFinishDetailResult.getData() again, so a single fee line reads as a chain of getters. Someone who wants to change how fees are shown has to scroll past the violation mapping and the trip times to find them. The magic numbers 105, 106 and 1 to 4 only make sense because of the comments next to them.

I want each visible section of the layout to have its own private method, called in the same order the block runs today. That gives bindStatus, bindCarInfo, bindIllegalStatus, bindTrip, bindFees and bindCarIcon. onResult then reads as a short table of contents: pick the status, and if there is data, fill the car lines, violation label, trip, fees and icon. The existing comments that explain each section move onto the method that now does that work. They stay true because the behaviour does not change.

The obvious alternative would be to pull getData() into a local variable once and use it everywhere. I cannot name its type with confidence. It is whatever getData() returns on OrderFinishDetailResult, and that is probably a nested class whose name this activity never mentions. So I pass the OrderFinishDetailResult itself to each method and call getData() inside. The methods then depend only on the type the file already imports. Each method is short, so the repeated getter is local and easy to scan rather than spread over sixty lines.

I also considered mapping codes to labels in small static helpers that return a String or null. That would need a typed parameter. I do not know whether getResult() and getIllegalStatus() return int, long or a boxed type, and a wrong int parameter would not compile for a long. So I keep the if-else chains and compare the getter directly, as the code does now. I only replace the literals with named constants: RESULT_PAID and RESULT_COMPLETED for 105 and 106, and ILLEGAL_PENDING, ILLEGAL_UNHANDLED, ILLEGAL_HANDLED and ILLEGAL_NONE for 1 to 4. An == comparison against an int constant compiles for every numeric return type the current literal comparisons accept. The constants are private, so no other class can come to rely on them.

Order matters in two ways and I keep both. First, the status is still decided before, and independently of, the data check. A result of 105 with no data still shows "已支付" and touches nothing else. Second, within the data branch the calls run in the same sequence as the old lines: car line, rate line, violation, order number through mileage, fees, then the icon request. Nothing the user sees depends on that sequence. Keeping it still means a reader comparing the layout with the code finds the same top-to-bottom order.

The null check on getData() stays in onResult and is not pushed into each method. The bind methods are documented as being called only when data is present. A duplicated check in five places would look like defensive noise and could drift apart. The separate null check on getCarModelIcon() stays inside bindCarIcon, because it belongs to the icon alone. A null path still skips the Glide request, so the image view keeps its layout drawable.

Every string shown on screen stays character for character. That covers "元/分钟+", "元/公里(超里程)", the four violation labels, "分钟", "公里", the "¥" prefix and the "-¥" prefix on the coupon amount. The icon URL is still built from the same fixed base plus getCarModelIcon(), with R.mipmap.test_car as placeholder and error image. Glide is still started from getApplicationContext(), which works the same from a private method of the activity as from the anonymous callback. The callback still runs on the main thread through observeOn(AndroidSchedulers.mainThread()), so the view writes in the new methods run on the same thread as before.

Take one response with result 106 and data where illegalStatus is 2, feeTime is 3600, driveMile is 12 and useCouponFee is 10. Today status_text becomes "已完成", weizhangstatus becomes "有违章未处理", timesum becomes "60分钟", load_way becomes "12公里" and coupons_money becomes "-¥10". Afterwards bindStatus matches RESULT_COMPLETED and writes "已完成". bindIllegalStatus matches ILLEGAL_UNHANDLED and writes "有违章未处理". bindTrip still computes getFeeTime()/60 and writes "60分钟" and "12公里". bindFees writes "-¥10". The results are identical.

Now take result 107 with data whose illegalStatus is 5. Today neither status branch matches, so status_text keeps its layout text. The body is still filled, and weizhangstatus keeps its layout text because no violation branch matches. Afterwards bindStatus falls through both comparisons and writes nothing. The data branch still runs, and bindIllegalStatus falls through all four comparisons and writes nothing. Again the outcome does not change.

The edge case with result 105 and null data shows that the split keeps the two checks independent. bindStatus writes "已支付", and the data branch is skipped, so no view below the status label is written. That is the same as today. Because the callback now only calls methods, nobody can later move the status check inside the data branch by accident without it being obvious.

Nothing outside the callback has to change for this. onCreate still reads UserId and leaseID and calls initData after super.onCreate. initData still builds the same Net request, and initToolbar is untouched. The view fields keep their names and @BindView ids, so the generated ViewBinding class keeps binding them as before. Opening this activity from the order list with a "leaseID" extra works exactly as it does now. The class comment at the top gains one sentence saying that each section has its own bind method, called in screen order. Every other comment in it stays accurate.

A test for this screen should feed OrderFinishDetailResult objects into the callback and check the text of each view. The cases are result 105 and 106, an unknown result, null data with a known result, each violation code 1 to 4 plus an unknown one, a feeTime such as 3600 giving "60分钟", a non-null icon path causing a load, and a null path leaving the image alone. The same expectations must hold before and after the reorganisation. That is the point of the change.

The size of the change is mostly code moving into the new methods, plus the short constants block. The only truly new lines are the method signatures, the constants and the slimmer onResult. I keep the existing brace and comment style, four-space indentation and the long single-line setText calls, so the file keeps looking like the rest of the project.

@@ -4,6 +4,7 @@
  * the status label, car and rate lines, violation status, times, mileage, fee breakdown and car
  * icon. Unlike the cancelled-order screen, the status and the body are handled separately: the
  * result code only picks the status text, and the body is filled whenever data is present.
+ * Each section of the screen has its own bind method, called in screen order.
  */
 package com.vallarix.carsharing.carsharing.mvp.ui.ordercenter;
 
@@ -72,6 +73,20 @@
     @BindView(R.id.iv_pay_order_car_icon)
     ImageView iv_pay_order_car_icon;//汽车图标
 
+    /**
+     * Result codes that pick the status label.
+     */
+    private static final int RESULT_PAID = 105;
+    private static final int RESULT_COMPLETED = 106;
+
+    /**
+     * Violation codes that pick the violation label.
+     */
+    private static final int ILLEGAL_PENDING = 1;
+    private static final int ILLEGAL_UNHANDLED = 2;
+    private static final int ILLEGAL_HANDLED = 3;
+    private static final int ILLEGAL_NONE = 4;
+
     @Override
     protected void on2EventComing(EventCenter eventCenter) {
 
@@ -131,68 +146,104 @@
                 .subscribe(new RxOldObserver<>(this, new RxOldObserver.RxResult<OrderFinishDetailResult>() {
                     @Override
                     public void onResult(OrderFinishDetailResult orderFinishDetailResult) {
-                        // Result 105 maps to the paid label and 106 to the completed label. Any
-                        // other code leaves status_text as laid out, while the rest of the screen
-                        // is still filled.
-                        if (orderFinishDetailResult.getResult() == 105){
-                            status_text.setText("已支付");
-                        }else if (orderFinishDetailResult.getResult() == 106){
-                            status_text.setText("已完成");
-                        }
+                        // The status label depends on the result code alone and is set before
+                        // the data check.
+                        bindStatus(orderFinishDetailResult);
                         // Without data no field below is touched, even when the status label was
                         // set.
                         if (orderFinishDetailResult.getData() != null) {
-                            // Same car line as the cancel screen: alias and model name joined
-                            // directly, then a middle dot and the car number.
-                            tv_pay_order_newbrandno.setText(orderFinishDetailResult.getData().getCarModelAlias() + orderFinishDetailResult.getData().getCarModelName() + "·" + orderFinishDetailResult.getData().getCarNo());
-                            // The rate line reads getRentPrice and getOverMilePrice, while
-                            // getRentFee below supplies the charged rent.
-                            tv_pay_order_newprice.setText(orderFinishDetailResult.getData().getRentPrice() + "元/分钟+" + orderFinishDetailResult.getData().getOverMilePrice() + "元/公里(超里程)");
-                            // Violation codes 1 to 4 map to pending query, unhandled, handled and
-                            // none. Any other value leaves the layout's text.
-                            if (orderFinishDetailResult.getData().getIllegalStatus() == 1) {
-                                weizhangstatus.setText("违章待查询");
-                            } else if (orderFinishDetailResult.getData().getIllegalStatus() == 2) {
-                                weizhangstatus.setText("有违章未处理");
-                            } else if (orderFinishDetailResult.getData().getIllegalStatus() == 3) {
-                                weizhangstatus.setText("有违章已处理");
-                            } else if (orderFinishDetailResult.getData().getIllegalStatus() == 4) {
-                                weizhangstatus.setText("无违章");
-                            }
-                            lease_no.setText(orderFinishDetailResult.getData().getLeaseNo());
-                            recever_time.setText(orderFinishDetailResult.getData().getLeaseTime());
-                            takeaddress.setText(orderFinishDetailResult.getData().getTakeLoc());
-                            take_time.setText(orderFinishDetailResult.getData().getTakeTime());
-                            back_time.setText(orderFinishDetailResult.getData().getBackTime());
-                            // The fee time is divided by 60 before the minute suffix is added, so
-                            // a value of 3600 is shown as 60 minutes.
-                            timesum.setText(orderFinishDetailResult.getData().getFeeTime()/60 + "分钟");
-                            load_way.setText(orderFinishDetailResult.getData().getDriveMile() + "公里");
-                            rentfee.setText("¥" + orderFinishDetailResult.getData().getRentFee());
-                            excessfee.setText("¥" + orderFinishDetailResult.getData().getExcessFee());
-                            cleanfee.setText("¥" + orderFinishDetailResult.getData().getCleanFee());
-                            // The coupon amount is shown as a deduction with a leading minus, so
-                            // 10 appears as -¥10.
-                            coupons_money.setText("-¥" + orderFinishDetailResult.getData().getUseCouponFee());
-                            freezen_money.setText("¥" + orderFinishDetailResult.getData().getBailPay());
-                            // The pay fee is shown as received and is not recomputed from the
-                            // amounts above, so this screen does not check that they add up.
-                            costpay.setText("¥" + orderFinishDetailResult.getData().getPayFee());
-                            // The icon path is appended to a fixed server base, and the test car
-                            // image covers loading and errors. A null path skips the request, so
-                            // the image view keeps its layout drawable.
-                            if (orderFinishDetailResult.getData().getCarModelIcon() != null) {
-                                Glide.with(getApplicationContext())
-                                        .load("http://203.0.113.1:10080/" + orderFinishDetailResult.getData().getCarModelIcon())
-                                        .placeholder(R.mipmap.test_car)
-                                        .error(R.mipmap.test_car)
-                                        .into(iv_pay_order_car_icon);
-                            }
+                            bindCarInfo(orderFinishDetailResult);
+                            bindIllegalStatus(orderFinishDetailResult);
+                            bindTrip(orderFinishDetailResult);
+                            bindFees(orderFinishDetailResult);
+                            bindCarIcon(orderFinishDetailResult);
                         }
 
                     }
                 }));
 
+    }
+
+    /**
+     * Result 105 maps to the paid label and 106 to the completed label. Any other code leaves
+     * status_text as laid out, while the rest of the screen is still filled when data is present.
+     */
+    private void bindStatus(OrderFinishDetailResult orderFinishDetailResult) {
+        if (orderFinishDetailResult.getResult() == RESULT_PAID) {
+            status_text.setText("已支付");
+        } else if (orderFinishDetailResult.getResult() == RESULT_COMPLETED) {
+            status_text.setText("已完成");
+        }
+    }
+
+    /**
+     * Called only when data is present. Same car line as the cancel screen: alias and model name
+     * joined directly, then a middle dot and the car number. The rate line reads getRentPrice and
+     * getOverMilePrice, while bindFees takes the charged rent from getRentFee.
+     */
+    private void bindCarInfo(OrderFinishDetailResult orderFinishDetailResult) {
+        tv_pay_order_newbrandno.setText(orderFinishDetailResult.getData().getCarModelAlias() + orderFinishDetailResult.getData().getCarModelName() + "·" + orderFinishDetailResult.getData().getCarNo());
+        tv_pay_order_newprice.setText(orderFinishDetailResult.getData().getRentPrice() + "元/分钟+" + orderFinishDetailResult.getData().getOverMilePrice() + "元/公里(超里程)");
+    }
+
+    /**
+     * Called only when data is present. Violation codes 1 to 4 map to pending query, unhandled,
+     * handled and none. Any other value leaves the layout's text.
+     */
+    private void bindIllegalStatus(OrderFinishDetailResult orderFinishDetailResult) {
+        if (orderFinishDetailResult.getData().getIllegalStatus() == ILLEGAL_PENDING) {
+            weizhangstatus.setText("违章待查询");
+        } else if (orderFinishDetailResult.getData().getIllegalStatus() == ILLEGAL_UNHANDLED) {
+            weizhangstatus.setText("有违章未处理");
+        } else if (orderFinishDetailResult.getData().getIllegalStatus() == ILLEGAL_HANDLED) {
+            weizhangstatus.setText("有违章已处理");
+        } else if (orderFinishDetailResult.getData().getIllegalStatus() == ILLEGAL_NONE) {
+            weizhangstatus.setText("无违章");
+        }
+    }
+
+    /**
+     * Called only when data is present. Fills the order number, times, total duration and
+     * mileage. The fee time is divided by 60 before the minute suffix is added, so a value of 3600
+     * is shown as 60 minutes.
+     */
+    private void bindTrip(OrderFinishDetailResult orderFinishDetailResult) {
+        lease_no.setText(orderFinishDetailResult.getData().getLeaseNo());
+        recever_time.setText(orderFinishDetailResult.getData().getLeaseTime());
+        takeaddress.setText(orderFinishDetailResult.getData().getTakeLoc());
+        take_time.setText(orderFinishDetailResult.getData().getTakeTime());
+        back_time.setText(orderFinishDetailResult.getData().getBackTime());
+        timesum.setText(orderFinishDetailResult.getData().getFeeTime()/60 + "分钟");
+        load_way.setText(orderFinishDetailResult.getData().getDriveMile() + "公里");
+    }
+
+    /**
+     * Called only when data is present. The coupon amount is shown as a deduction with a leading
+     * minus, so 10 appears as -¥10. The pay fee is shown as received and is not recomputed from
+     * the amounts above, so this screen does not check that they add up.
+     */
+    private void bindFees(OrderFinishDetailResult orderFinishDetailResult) {
+        rentfee.setText("¥" + orderFinishDetailResult.getData().getRentFee());
+        excessfee.setText("¥" + orderFinishDetailResult.getData().getExcessFee());
+        cleanfee.setText("¥" + orderFinishDetailResult.getData().getCleanFee());
+        coupons_money.setText("-¥" + orderFinishDetailResult.getData().getUseCouponFee());
+        freezen_money.setText("¥" + orderFinishDetailResult.getData().getBailPay());
+        costpay.setText("¥" + orderFinishDetailResult.getData().getPayFee());
+    }
+
+    /**
+     * Called only when data is present. The icon path is appended to a fixed server base, and the
+     * test car image covers loading and errors. A null path skips the request, so the image view
+     * keeps its layout drawable.
+     */
+    private void bindCarIcon(OrderFinishDetailResult orderFinishDetailResult) {
+        if (orderFinishDetailResult.getData().getCarModelIcon() != null) {
+            Glide.with(getApplicationContext())
+                    .load("http://203.0.113.1:10080/" + orderFinishDetailResult.getData().getCarModelIcon())
+                    .placeholder(R.mipmap.test_car)
+                    .error(R.mipmap.test_car)
+                    .into(iv_pay_order_car_icon);
+        }
     }
 
     @Override
